Reloading the drafts grid is unreliable. When the preview returns without a deleted path, a new scan starts while the previous one may still be running. Both scans then post into the same list, so drafts can show up twice, and because they share one metadata retriever a thumbnail can come from a different video. The free-space figure in the title bar is also read only once on creation. It goes stale after drafts are deleted by the scan or by the preview. A rescan should fully replace the previous one, and the free space should stay current.

Today `loadDrafts` submits a pool task and stores its Future in `loadTask`. It never looks at a task that is already there. The only other caller is `onActivityResult`, which rescans whenever the preview returns OK without a "delete" extra. If the first scan is still working through a large directory at that moment, two scans run side by side. Each one sends `MSG_DATA_SET_CHANGED` at its start and then one `MSG_ITEM_INSERTED` per draft. `onMessage` simply appends whatever arrives. Nothing ties a message to the scan that sent it.

Take an example. The first scan is on file 5 of 20 when the user comes back from the preview. The second scan's clear message empties the list. After that, the first scan keeps posting files 6 to 20 while the second posts files 1 to 20. The grid ends up with 35 cells, and 15 of them are duplicates. The files are sorted oldest first, so the interleaving also scrambles that order.

A second problem follows from sharing the retriever. The duration read and the frame grab happen in two separate `synchronized` blocks. Between them another scan can take the monitor and call `setDataSource` on a different file. Suppose scan A reads the duration of a.mp4 and lets go of the lock. Scan B then points the retriever at b.mp4. Scan A then calls `getFrameAtTime` and gets b's frame, which it stores under a's path.

Retriever creation has its own race. It happens outside any lock, guarded only by `if (retriever == null)`. Two scans can each create one, and one of them leaks. Worse, `onDestroy` may have already released the retriever and set it to null before a late scan reaches that check. That scan creates a fresh retriever that nobody ever releases.

My fix gives every scan a number. `loadDrafts` runs on the main thread, so it first cancels any existing `loadTask` with interruption. It then increments a plain int field, `scanGeneration`, and captures the new value in a final local that the runnable uses. Every message the scan sends carries that number in `arg1`, through the standard `obtainMessage(what, arg1, arg2[, obj])` overloads. `onMessage` drops any message whose `arg1` is not the current number. The field is only read and written on the main thread, so it needs no volatile or lock.

The numbering is what makes the fix correct. Interruption is just an optimisation that stops a replaced scan sooner. In the example above, the first scan might still post files 6 and 7 before it notices the interrupt. Those messages carry 1 while `scanGeneration` is 2, so they are ignored. The grid ends with exactly the 20 items of the second scan.

I considered moving the list clear onto the main thread inside `loadDrafts` and dropping the clear message. The tagged clear message already does the job once stale messages are filtered, so I keep the existing flow and only tag it. I also considered checking the generation from the pool thread instead of relying on interruption. That would mean sharing the field across threads. Interruption already comes free with `cancel(true)`, which both `loadDrafts` and `onDestroy` call.

The scan itself checks `Thread.currentThread().isInterrupted()` before each file and inside each locked block. Retriever creation moves under the monitor behind an interruption check. `onDestroy` cancels the Future before it takes the monitor, so a scan that reaches creation after `onDestroy` has released the retriever is already interrupted and returns. It cannot create a retriever that leaks.

The duration read and the frame grab now sit in one locked block. `setDataSource`, `extractMetadata`, the parse, and `getFrameAtTime` all run under a single hold of the monitor. The frame is only read when the duration is at least 1000 ms. That matches what happens today, where short drafts `continue` before the frame is fetched. A `continue` from inside the `synchronized` block is legal and releases the monitor. The null check on the retriever stays, so `onDestroy` still ends a scan at its next check.

For the free space, I pull the formatting and `setRightInfo` call out of `onCreate` into a small method. `onCreate` keeps the text-size call and then uses the method, so the label reads the same "剩余\n" plus the formatted size as before. The scan posts a tagged finish message after the loop completes. `onMessage` handles it by clearing `loadTask` and refreshing the label, unless the activity is finishing. `onActivityResult` refreshes the label after handling a "delete" result, because the preview reports a file it has removed.

Timing matters for the refresh after a scan. Short drafts are currently deleted through `deleteDraftFile`, which hands the work to another pool task. A refresh right after the loop could therefore run before those deletions. The only caller is the scan, which already runs on a pool thread, so I make `deleteDraftFile` delete directly on the calling thread. Its doc comment and the comment in the scan change to say so. Empty-path and non-regular-file inputs still do nothing.

There are some edge cases. `listFiles` can return null for an unreadable directory. `Arrays.asList` would then throw on the pool thread. I return early instead, and the list stays cleared. The finish message is deliberately sent only after a scan that ran to the end. A scan stopped by a rescan or by `onDestroy` has nothing useful to report. An early return for a missing directory deletes nothing, so the label stays correct.

Other comments need updating too. The header describes the scan protocol and now mentions the numbering, the finish message and the free-space refresh. The comment on `retriever` now covers creation under the monitor. In `onDestroy`, the comment said the loop does not check for interruption; it now says the loop does. The sort order, the one-second threshold, the message texts and the delete-result handling otherwise stay as they are.

A test should start a scan over a directory with several drafts and trigger a second `loadDrafts` mid-scan. It should then assert that the adapter ends with each path exactly once. Another test should check that every item's bitmap comes from its own file. A third should deliver a message with an older `arg1` and assert that the list is unchanged. It is also worth checking that a draft under one second is gone from disk by the time the finish message refreshes the label. Finally, calling `onDestroy` while a scan is running should leave no retriever behind.

@@ -1,12 +1,15 @@
 /*
  * Lists the .mp4 drafts in the app's video directory as a four-column grid of square thumbnails,
  * and shows the free space of that directory in the title bar. On create the grid is set up and a
- * pooled background scan starts. The scan first has the main thread clear the list, then posts one
- * message per usable draft, and onMessage applies these changes to the list and adapter. Tapping a
- * draft of at least one second opens the preview for a result: a returned "delete" path removes
- * that item, while any other OK result rescans. The scan and onDestroy share the metadata
- * retriever under the activity's monitor; onDestroy releases it and sets it to null, which ends a
- * running scan at its next check.
+ * pooled background scan starts. Each scan gets a new number on the main thread and tags all its
+ * messages with it: it first has the main thread clear the list, then posts one message per usable
+ * draft, and after the last file reports that it has finished, which refreshes the free space.
+ * onMessage applies only messages of the latest scan, so a scan replaced by a rescan cannot add
+ * items any more. Tapping a draft of at least one second opens the preview for a result: a returned
+ * "delete" path removes that item and refreshes the free space, while any other OK result cancels a
+ * running scan and rescans. The scan and onDestroy share the metadata retriever under the
+ * activity's monitor; onDestroy interrupts the scan, releases the retriever and sets it to null,
+ * which ends a running scan at its next check.
  */
 package com.nortatec.app.svideo.activity;
 
@@ -56,8 +59,9 @@
      */
     private List<VideoDraftInfo> drafts = new ArrayList<>();
     /**
-     * Created lazily by the scan thread and set to null by onDestroy; each use on the scan thread
-     * is wrapped in synchronized(this) together with a null check.
+     * Created lazily by a scan thread and set to null by onDestroy; its creation and each use on a
+     * scan thread are wrapped in synchronized(this) together with an interruption check, and each
+     * use also with a null check.
      */
     private MediaMetadataRetriever retriever;
     /**
@@ -69,6 +73,13 @@
     private static final int REQUEST_CODE_PREVIEW = 100;
     private static final int MSG_ITEM_INSERTED = 101;
     private static final int MSG_DATA_SET_CHANGED = 102;
+    private static final int MSG_SCAN_FINISHED = 103;
+    /**
+     * Number of the latest scan, changed only on the main thread by loadDrafts. Each scan message
+     * carries the number of the scan that sent it in arg1, and onMessage drops the messages of
+     * older scans.
+     */
+    private int scanGeneration;
     private String draftDir;
     private class Mp4Filter implements FilenameFilter {
         @Override
@@ -94,15 +105,23 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.svideo_drafts_title);
         draftDir = StorageUtils.getVideoDirectory();
-        String fileSize = Formatter.formatFileSize(this, StorageUtils.getAvailableBytes(draftDir));
         getRightInfoView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        setRightInfo("剩余\n" + fileSize);
+        updateFreeSpace();
         initViews();
         // The scan is only submitted here; it skips zero-length files itself, so it does not
         // depend on deleteEmptyFiles below running first.
         loadDrafts();
         deleteEmptyFiles(draftDir);
         clearCacheFiles();
+    }
+
+    /**
+     * Shows the free space of the draft directory in the title bar; called on the main thread on
+     * create, when the latest scan has finished and after the preview reports a deleted draft.
+     */
+    private void updateFreeSpace() {
+        String fileSize = Formatter.formatFileSize(this, StorageUtils.getAvailableBytes(draftDir));
+        setRightInfo("剩余\n" + fileSize);
     }
 
     private void initViews() {
@@ -159,17 +178,28 @@
     }
 
     private void loadDrafts() {
+        if (loadTask != null) {
+            // A scan still running is interrupted and stops at its next check; anything it posts
+            // before that carries the old number and is dropped by onMessage.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        final int generation = ++scanGeneration;
         loadTask = ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 // The main thread clears the list and tells the adapter before scanning, so a
                 // reload never shows entries from the previous scan.
-                getMessageHandler().obtainMessage(MSG_DATA_SET_CHANGED).sendToTarget();
+                getMessageHandler().obtainMessage(MSG_DATA_SET_CHANGED, generation, 0).sendToTarget();
                 File draftFolder = new File(draftDir);
                 if (!draftFolder.exists() || !draftFolder.isDirectory()) {
                     return;
                 }
                 File[] array = draftFolder.listFiles(new Mp4Filter());
+                // listFiles gives null when the directory cannot be read; the list stays empty.
+                if (array == null) {
+                    return;
+                }
                 List<File> files = Arrays.asList(array);
                 Collections.sort(files, new Comparator() {
                     @Override
@@ -184,10 +214,21 @@
                         return String.valueOf(f1.lastModified()).compareTo(String.valueOf(f2.lastModified()));
                     }
                 });
-                if (retriever == null) {
-                    retriever = new MediaMetadataRetriever();
+                synchronized (SmallVideoDraftsActivity.this) {
+                    // Cancelling interrupts the thread before onDestroy takes this monitor, so a
+                    // cancelled scan never creates a retriever that nobody releases.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (retriever == null) {
+                        retriever = new MediaMetadataRetriever();
+                    }
                 }
                 for (File file : files) {
+                    // A rescan or onDestroy has cancelled this scan; the remaining files are left.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     VideoDraftInfo videoDraft = new VideoDraftInfo();
                     videoDraft.setPath(file.getAbsolutePath());
                     // Empty files are skipped without being probed; deleteEmptyFiles on the main
@@ -195,12 +236,15 @@
                     if (file.length() == 0L) {
                         continue;
                     }
-                    String time;
+                    long duration = 0L;
+                    Bitmap bitmap = null;
                     // The lock covers only the retriever calls, so onDestroy cannot release it
                     // mid-call; a null retriever means the activity was destroyed and the scan
-                    // ends.
+                    // ends. Duration and frame are read under one lock, so a replaced scan that
+                    // has not stopped yet cannot point the shared retriever at another file in
+                    // between.
                     synchronized (SmallVideoDraftsActivity.this) {
-                        if (retriever == null) {
+                        if (retriever == null || Thread.currentThread().isInterrupted()) {
                             return;
                         }
                         try {
@@ -208,26 +252,22 @@
                         } catch (RuntimeException e) {
                             continue;
                         }
-                        time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    }
-                    long duration = 0L;
-                    try {
-                        duration = Long.parseLong(time);
-                    } catch (Exception e) {
-                        // unreadable duration stays 0, so the file is treated as too short
-                    }
-                    // Drafts under one second are removed from disk on the pool rather than shown,
-                    // so they do not reappear on the next scan.
+                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        try {
+                            duration = Long.parseLong(time);
+                        } catch (Exception e) {
+                            // unreadable duration stays 0, so the file is treated as too short
+                        }
+                        if (duration >= 1000L) {
+                            bitmap = retriever.getFrameAtTime();
+                        }
+                    }
+                    // Drafts under one second are removed from disk on this pool thread rather
+                    // than shown, so they do not reappear on the next scan and the free space
+                    // shown after the scan already counts them.
                     if (duration < 1000L) {
                         deleteDraftFile(videoDraft.getPath());
                         continue;
-                    }
-                    Bitmap bitmap;
-                    synchronized (SmallVideoDraftsActivity.this) {
-                        if (retriever == null) {
-                            return;
-                        }
-                        bitmap = retriever.getFrameAtTime();
                     }
                     // For a cell of 247.5 px the thumbnail is a centred 248 x 248 crop;
                     // OPTIONS_RECYCLE_INPUT recycles the full frame once it is scaled.
@@ -237,8 +277,11 @@
                     videoDraft.setDuration(duration);
                     // One insert message per draft, so the grid fills as files are read. The
                     // handler appends the new item, so it is last in the list.
-                    getMessageHandler().obtainMessage(MSG_ITEM_INSERTED, videoDraft).sendToTarget();
-                }
+                    getMessageHandler().obtainMessage(MSG_ITEM_INSERTED, generation, 0, videoDraft).sendToTarget();
+                }
+                // Sent only after the last file, so the free space is refreshed once the short
+                // drafts of this scan are gone.
+                getMessageHandler().obtainMessage(MSG_SCAN_FINISHED, generation, 0).sendToTarget();
             }
         });
     }
@@ -284,26 +327,31 @@
     }
 
     /**
-     * Deletes on the pool; an empty path or a path that is not a regular file does nothing.
-     */
-    private void deleteDraftFile(final String path) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
-        });
+     * Deletes on the calling thread, which is the scan's pool thread; an empty path or a path that
+     * is not a regular file does nothing.
+     */
+    private void deleteDraftFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        if (msg.what != MSG_ITEM_INSERTED && msg.what != MSG_DATA_SET_CHANGED
+                && msg.what != MSG_SCAN_FINISHED) {
+            return;
+        }
+        // Messages of a scan that a rescan has replaced are dropped, so they cannot add items to
+        // the list the newer scan has just cleared.
+        if (msg.arg1 != scanGeneration) {
+            return;
+        }
         if (msg.what == MSG_ITEM_INSERTED) {
             drafts.add((VideoDraftInfo) msg.obj);
             if (adapter != null) {
@@ -316,6 +364,13 @@
                 // Sent at the start of every scan, so a rescan after returning from the preview
                 // starts from an empty grid.
                 adapter.notifyDataSetChanged();
+            }
+        } else if (msg.what == MSG_SCAN_FINISHED) {
+            loadTask = null;
+            // Short drafts deleted by the scan and files changed in the preview alter the free
+            // space, so the title bar is refreshed once the latest scan has ended.
+            if (!isFinishing()) {
+                updateFreeSpace();
             }
         }
     }
@@ -351,6 +406,8 @@
                 drafts.remove(pos);
                 adapter.notifyItemRemoved(pos);
             }
+            // The preview reports a deleted draft, so the free space has grown.
+            updateFreeSpace();
         }
     }
 
@@ -358,8 +415,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
-            // Cancelling interrupts the pool thread, but the scan loop does not check for
-            // interruption; it stops when it next finds the retriever null.
+            // Cancelling interrupts the pool thread; the scan checks for interruption before each
+            // file and under the monitor, and also stops when it next finds the retriever null.
             loadTask.cancel(true);
             loadTask = null;
         }
